Tapping the open button on the red packet dialog can send more than one claim for the same packet. The button is disabled only during the spin animation, so it is tappable again while the claim request is still in flight. A second tap spins and claims again, and can run the claim listener twice. The button should stay inactive until the claim attempt resolves, and still allow a retry after a failure.

Right now `animateFlip` disables the button when the spin starts. In `onAnimationEnd` it resets the rotation, calls `target.setEnabled(true)` and then `claimPacket()`. The comments say the same thing: the button is disabled "for the length of the spin" and re-enabled "before the claim request starts". So the guard covers the 700 ms animation but not the network round trip of `RedPacketModel.openPacket`. Say the request takes a second. A tap 300 ms after the spin ends starts a second spin, and 700 ms later a second `openPacket` goes out with the same `claimId`. If the first call succeeds, the dialog dismisses and `onClaimListener` runs. The second response then shows a toast, from either the already-taken branch or `onFailure`. If it comes back as a success with `alreadyTaken`, `onClaimListener` runs a second time. Callers treat that listener as a one-shot completion hook, so a duplicate call is a real bug.

I want the button to stay disabled from the tap until the claim attempt resolves. I could add a boolean in-flight field to the dialog, but the button's enabled state already acts as the guard: a disabled view gets no click. Keeping it disabled is the smallest change and also gives the user visible feedback. So `claimPacket` takes the button as a `trigger` parameter, and `onAnimationEnd` no longer re-enables it. The button is re-enabled only on the paths that leave the dialog open for another try. One is the early return when the packet id is missing, which currently shows `packetIdMissing`. The other is `onFailure`. On success the dialog is dismissed, so the button does not need to come back.

On edge cases: `trigger` cannot be null inside `claimPacket`, because `animateFlip` already returns early for a null target before starting the animation. The open callbacks probably arrive on the main thread, since they already show toasts directly, so calling `setEnabled` there should be safe. The expired-config callback also has an `onFailure`, but it has nothing to do with the button and stays as it is. The three comments that describe the old timing become false and need rewording: the one above `setEnabled(false)`, the one in `onAnimationEnd`, and the one in `onFailure`.

Two cases show the difference. Tap, the spin ends, the request takes one second, and the user taps again during it. Today that sends a second `openPacket("p1")`, and a success with `alreadyTaken` runs `onClaimListener` twice. With the change, the second tap does nothing, so exactly one request goes out and the listener runs once. In the second case the server answers `onFailure(500, null)`. Today the toast shows "领取失败" and the button is already enabled. With the change, the same toast shows and the button becomes enabled in that callback, so a retry still works.

A test should tap open, let the animation finish, and assert the button is disabled while the fake `openPacket` has not answered. It should check that a second click sends no second request. After a simulated failure, the button should be enabled again.

@@ -149,11 +149,16 @@
         dismiss();
     }
 
-    private void claimPacket() {
+    /**
+     * The trigger stays disabled while the request is in flight. It is re-enabled only when no
+     * request is sent or the request fails; on success the dialog is dismissed instead.
+     */
+    private void claimPacket(View trigger) {
         // Repeats the constructor's fallback, so an empty id here stops before any request is
         // made.
         String claimId = !TextUtils.isEmpty(packetId) ? packetId : (packet != null ? packet.packetId : null);
         if (TextUtils.isEmpty(claimId)) {
+            trigger.setEnabled(true);
             ToastUtils.getInstance().show(activity.getString(StringIds.packetIdMissing));
             return;
         }
@@ -211,7 +216,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // A null server message falls back to a fixed failure text. The dialog stays open,
-                // and the button was already re-enabled when the spin ended.
+                // and the button is re-enabled here so the user can try again.
+                trigger.setEnabled(true);
                 ToastUtils.getInstance().show(msg == null ? "领取失败" : msg);
             }
         });
@@ -221,8 +227,8 @@
         if (target == null) {
             return;
         }
-        // Disabled for the length of the spin, so repeated taps cannot start overlapping
-        // animations.
+        // Disabled for the spin and the claim request that follows, so repeated taps cannot
+        // start overlapping animations or send a second claim for the same packet.
         target.setEnabled(false);
         // Camera distance scales with screen density. For example, density 3 gives 24000, which
         // keeps the Y-axis rotation from looking stretched in perspective.
@@ -235,11 +241,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The rotation resets to 0, which looks the same as 360, and the button is
-                // re-enabled before the claim request starts.
+                // The rotation resets to 0, which looks the same as 360. The button stays
+                // disabled; claimPacket re-enables it only if the claim does not go through.
                 target.setRotationY(0f);
-                target.setEnabled(true);
-                claimPacket();
+                claimPacket(target);
             }
         });
         animator.start();
